When the type spinner changes again while a filtered load is still running, the older load can still replace the list. The list then shows rows of a type that is no longer selected, or filtered rows under "All Types". Taps then open the wrong product set. Only the latest choice should reach the screen.

Each spinner choice other than "All Types" starts a new updateListFromTypeSpinnerSelection task. Its doInBackground reads the activity field filterByTypeChoice at the moment it runs on the background thread, not when the task was started. Its onPostExecute then sets a new adapter on listView3 and hands its lists to the activity's parallel lists without any check. Two problems follow.

First, if the user picks a type and then picks another one before the first task queries, the first task can read the newer value, so both tasks query the same type. Second, and worse, nothing stops a finished task whose choice is outdated from overwriting the screen. Say the user picks "Lamps" and then "All Types". The "All Types" branch rebuilds the full list at once through updateWithAllProductsOfThisType. When the Lamps task finishes afterwards, onPostExecute replaces that list with the lamp rows while the spinner still says "All Types". onItemClick then indexes the lamp lists. Where tasks run in parallel, the same thing happens with "Lamps" then "Rugs" if the Lamps task finishes last.

My fix captures the type in a task field, requestedType. It is set from filterByTypeChoice when the task is constructed, which happens on the UI thread right after the handler sets that field. doInBackground queries requestedType. onPostExecute also runs on the UI thread, and there it compares against the current state. If noTypeSelected is true, or requestedType no longer equals filterByTypeChoice, it returns without touching the adapter or the lists. I prefer this to cancelling the previous task. The handler does not keep a reference to its tasks, and cancel would not stop a query already under way anyway. Comparing with equals avoids relying on string identity.

Edge cases: choosing the same type twice yields two tasks for an equal type, and both may apply identical rows, which is harmless. onPreExecute still clears the image cache for a stale task, which only costs a reload. A test should choose a type, then "All Types", before the task completes. It should assert that the list and nameList still hold the full catalogue. Choosing "Lamps" then "Rugs" should leave only the rug rows.

@@ -512,6 +512,9 @@
 		DBAdapter db = new DBAdapter(dealtodayactivity.this);
 		List nameList = new ArrayList(), priceList = new ArrayList(), imageUrl = new ArrayList(), stockList = new ArrayList(),
 				quickCodeList = new ArrayList(), summaryList = new ArrayList(), brandList = new ArrayList();
+		// The type this task was created for, taken on the UI thread when the spinner handler
+		// builds the task, so a later choice cannot change which rows it queries.
+		String requestedType = filterByTypeChoice;
 
 		       @Override
 		    protected void onPreExecute() {
@@ -535,9 +538,9 @@
 			       
 			       db.open();
 	
-			       // filterByTypeChoice is read here on the background thread; the spinner handler
-			       // sets it on the UI thread before calling execute.
-			       Cursor c=db.getAllD4tOfType(filterByTypeChoice);
+			       // The type captured when the task was built is queried, not the current
+			       // filterByTypeChoice, which the UI thread may already have changed.
+			       Cursor c=db.getAllD4tOfType(requestedType);
 			       c.moveToFirst();
 	
 			       while (c.isAfterLast()==false)
@@ -573,6 +576,11 @@
 
 		       @Override
 		    protected void onPostExecute(Void unused) {
+		           // A newer choice was made while this task ran, either "All Types" or another
+		           // type; these rows are stale, so the list and the parallel lists stay as they are.
+		           if(noTypeSelected || !requestedType.equals(filterByTypeChoice))
+		        	   return;
+		           
 		           // Only links, names and prices go to the adapter; stock, summary, quick code
 		           // and brand are kept for onItemClick.
 		           String[] nameArray    =   (String[]) nameList.toArray(new String[0]);
